The account list helpers `clickRow` and `names` each spell out how to reach a row's view and how to read the account name from it. Give that knowledge a single home, so a change to the row layout cannot leave them disagreeing. What the tests check must stay the same.

`clickRow` and `names` both walk the positions from 0 until `adapter!!.itemCount`, call `findViewHolderForAdapterPosition(it)!!.itemView`, and read the text of `R.id.acc_item_name`. The only real difference is what they do next: `clickRow` picks the first row whose text equals `name` and clicks a part of it, while `names` returns all the texts. If the name view gets another id, or rows have to be reached another way, both expressions need the same correction, and it is easy to fix only one.

Two ideas are repeated, so I want two small private extensions: `rows()` on `RecyclerView` for the bound item views, and `accountName()` on `View` for the displayed name. Having `clickRow` find an index through `names()` would be shorter to introduce, but it would then have to look up the view holder a second time for that index. With `rows()`, `clickRow` keeps the view it matched and can click on it directly.

Take a list whose rows show "Alice Moreno" and "Work". Today `names()` gives those two strings in adapter order, and `clickRow("Alice Moreno")` clicks inside the first row. With the helpers, `names()` maps the same two views to the same two strings, and `clickRow` selects the same view. For a name that no row shows, `first` still throws `NoSuchElementException`. For a row without a view holder, the `!!` still throws, now from inside `rows()`, and `clickRow` still requires every row to be bound before it compares any name.

The remark that every row must be bound belongs with `rows()`, because that is where the requirement now arises; the remark about `first` stays in `clickRow`. Both signatures remain as they are, including the default `id` of `R.id.list_item_cl`, so no call has to change. No new test is needed, since these are test helpers and the cases that call them exercise both paths.

@@ -46,19 +46,23 @@
         return driver.view<RecyclerView>(R.id.account_list_rv).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
     }
 
+    /** The item views of all rows in adapter order. Every row must be bound. */
+    private fun RecyclerView.rows(): List<View> =
+        (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** The account name shown by this row of the account list. */
+    private fun View.accountName() = findViewById<TextView>(R.id.acc_item_name).text.toString()
+
     private fun RecyclerView.clickRow(name: String, id: Int = R.id.list_item_cl) {
-        // Every row must be bound. first throws if no row shows that name.
-        val row = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.acc_item_name).text.toString() == name }
+        // first throws if no row shows that name.
+        val row = rows().first { it.accountName() == name }
         // Fails if nothing handles the click on that part of the row; acc_item_details opens
         // details instead of switching.
         check(row.findViewById<android.view.View>(id).performClick())
         driver.idle()
     }
 
-    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map {
-        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.acc_item_name).text.toString()
-    }
+    private fun RecyclerView.names() = rows().map { it.accountName() }
 
     /** A second account, erin, added from the account list; [extra] adds fields to erin's server record. */
     private fun addErin(extra: String = "", added: Boolean = true) {
